After the storage permission is granted, retrying a file upload passes the stored callback back in, and the chooser answers that same callback with null first. The page sees its upload cancelled, and the real selection later answers it a second time. A retried request should stay pending and be answered only once, with the chosen images.

Right now showFileChooser ends any earlier request by calling onReceiveValue(null) on the stored uploadCallback and uploadCallbackArray before it stores the new ones. That works when a genuinely new request replaces an old one. The WebView owns that retry, though. When the permission result arrives, it reads webChromeClient.uploadCallback, uploadCallbackArray and allowMultiple and hands them straight back to showFileChooser. It is probably doing this from its permission-result handler. In that case the "previous" callback and the incoming one are the same object.

Take a page that calls onShowFileChooser with callback A while READ_EXTERNAL_STORAGE is missing. A is stored and the permission is requested. After the grant, the retry calls showFileChooser(null, A, false). The current lines see uploadCallbackArray == A, which is not null, so they call A.onReceiveValue(null). The page takes that as a cancel. A is stored again and the picker opens. When the images come back, A.onReceiveValue(uris) fires a second time. WebView either rejects that as a duplicate result or ignores it, so the selection is lost. With the new lines the same call sees that A is the incoming value and skips the null answer. A stays pending and receives the URIs exactly once.

I would rather compare the stored callback with the incoming one by identity than change the caller. Clearing the fields before the retry would also avoid the null answer. But the caller-side contract would then live in another class, and showFileChooser would stay unsafe for anyone else who re-submits a pending request. The identity check keeps the replace-and-cancel behaviour for real replacements. A different callback B arriving while A is pending still gets A answered with null and B stored. The legacy path still passes null for the array, so a pending array callback is still cancelled there.

The field comments say showFileChooser always answers the previous value with null, so they need to mention the retry case. A test should retry with the same array callback and assert it receives exactly one value, the picked URIs. A second test should check that a different callback still cancels the earlier one with null.

@@ -43,12 +43,14 @@
 	public ProgressBar progressBar = null;
 	/**
 	 * Callback from the legacy openFileChooser path. showFileChooser answers any previous value
-	 * with null before replacing it, so only the most recent request stays pending.
+	 * with null before replacing it, so only the most recent request stays pending. Passing the
+	 * stored callback back in, as a retry after the permission grant does, keeps it pending
+	 * without answering it.
 	 */
 	public ValueCallback<Uri> uploadCallback = null;
 	/**
-	 * Callback from onShowFileChooser. It is replaced in the same way, and showFileChooser
-	 * receives null here when the request came from the legacy path.
+	 * Callback from onShowFileChooser. It is replaced in the same way, including the retry case,
+	 * and showFileChooser receives null here when the request came from the legacy path.
 	 */
 	public ValueCallback<Uri[]> uploadCallbackArray = null;
 	/**
@@ -187,11 +189,13 @@
 	public void showFileChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> uploadMsgArray, boolean allowMultiple) {
 		
         // Answering the old callback with null ends that earlier request before a new one is
-        // stored.
-        if (uploadCallback != null) uploadCallback.onReceiveValue(null);
+        // stored. A callback passed in again, as when the request is retried after the storage
+        // permission is granted, is still the live request, so it is kept without being answered.
+        // A second answer would either be rejected or drop the page's real selection.
+        if (uploadCallback != null && uploadCallback != uploadMsg) uploadCallback.onReceiveValue(null);
         uploadCallback = uploadMsg;
         
-        if (uploadCallbackArray != null) uploadCallbackArray.onReceiveValue(null);
+        if (uploadCallbackArray != null && uploadCallbackArray != uploadMsgArray) uploadCallbackArray.onReceiveValue(null);
         uploadCallbackArray = uploadMsgArray;
         
         this.allowMultiple = allowMultiple;
